Particle providers are registered as thirteen near-identical hand-copied lines. If one of those lines is pasted twice, or a new particle is added by copying a neighbour and only half-edited, the same particle type gets a second provider. Nothing complains: the second provider quietly replaces the first, and the particle simply looks wrong in game. Registration should refuse a particle type that is handed a provider twice and stop with a clear message naming that type.

Right now `registerParticles` makes thirteen direct calls to `event.registerSpriteSet`, each pairing a `MobaspectsModParticleTypes` entry with a particle class's `provider` method reference. The existing comment already warns that a type left out has no renderer. The opposite slip goes unwarned: a type listed twice. The event probably forwards each call to the particle engine, which keeps one provider per type, so a repeated type means the later provider wins. Copy-editing errors like `register SHINY` paired with `WindyParticle::provider`, followed by the real SHINY line further down, produce no error at all. The only symptom is a particle that renders with the wrong sprites or behaviour. With thirteen lines that differ only by name, this is the mistake most likely to creep in.

I want every registration to go through one private generic helper. The helper records which types have already been given a provider during this event and throws an `IllegalStateException` when one comes back. A local `HashSet` of `ParticleType<?>` created at the top of the handler is enough. `ParticleType` does not override equality, so the set compares instances, and that is exactly the notion of the same type the engine uses. The exception message names the type through `ForgeRegistries.PARTICLE_TYPES.getKey(type)`, so the offending line can be found at once instead of by bisecting sprites.

The helper's signature mirrors `registerSpriteSet`: a type parameter bounded by `ParticleOptions`, a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. That lets the existing method references keep inferring exactly as they do today, with each call line changing only from `event.registerSpriteSet(` to `register(event, registered, `. This brings in imports for `ParticleEngine`, `ParticleOptions`, `ForgeRegistries`, `HashSet` and `Set`. The already-present `ParticleType` import finally gets used.

I considered a static set or a table of type/provider pairs driven by a loop. A static set would survive a resource reload and wrongly flag the second firing of the event, so the set must live only for one invocation. A pair table would need wrapper types or raw generics to hold differently parameterised providers, and that costs more clarity than it buys. The helper keeps the one-line-per-particle shape that makes the list easy to scan.

For the list as it stands, all thirteen types are distinct. Each `add` returns true, the set ends with thirteen entries, and every provider reaches the event in the same order as before, so behaviour is unchanged. Now suppose the `WINDY` line were accidentally duplicated below `SHINY`. Today both calls succeed, the second `WindyParticle::provider` registration simply overwrites the first, and nothing is reported. With the helper, the second `register` for `WINDY` finds the type already in the set and throws, with a message carrying the windy type's registry key. Client loading then stops at that line.

Edge cases are small. A missing type is still not detected, because that would need the full registry contents and is not what this change is about. The throw happens before `registerSpriteSet` for the duplicate, so the first provider is never overwritten. A test should pin down that a duplicated type raises the exception with its key in the message, and that the real list of thirteen registers without error.

@@ -19,11 +19,17 @@
 import net.mcreator.mobmodifiers.client.particle.SoulParticleParticle;
 import net.mcreator.mobmodifiers.client.particle.WaterParticleParticle;
 import net.mcreator.mobmodifiers.client.particle.WindyParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MobaspectsModParticles {
@@ -35,18 +41,30 @@
 		// The method reference is stored as a factory that receives the sprite set the client
 		// loads for that type; the provider itself runs later, when a particle of that type is
 		// created.
-		event.registerSpriteSet(MobaspectsModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.ICE_PARTICLE.get(), IceParticleParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.FIRE_PARTICLE.get(), FireParticleParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.WATER_PARTICLE.get(), WaterParticleParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.EARTH_PARTICLE.get(), EarthParticleParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.SOUL_PARTICLE.get(), SoulParticleParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.MUSIC_PARTICLE.get(), MusicParticleParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.BAD_MUSIC_PARTICLE.get(), BadMusicParticleParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.WINDY.get(), WindyParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.SHINY.get(), ShinyParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.DARKNESS.get(), DarknessParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.BLOOD_RAIN.get(), BloodRainParticle::provider);
-		event.registerSpriteSet(MobaspectsModParticleTypes.NULL_PARTICLE.get(), NullParticleParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, MobaspectsModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.ICE_PARTICLE.get(), IceParticleParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.FIRE_PARTICLE.get(), FireParticleParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.WATER_PARTICLE.get(), WaterParticleParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.EARTH_PARTICLE.get(), EarthParticleParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.SOUL_PARTICLE.get(), SoulParticleParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.MUSIC_PARTICLE.get(), MusicParticleParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.BAD_MUSIC_PARTICLE.get(), BadMusicParticleParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.WINDY.get(), WindyParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.SHINY.get(), ShinyParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.DARKNESS.get(), DarknessParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.BLOOD_RAIN.get(), BloodRainParticle::provider);
+		register(event, registered, MobaspectsModParticleTypes.NULL_PARTICLE.get(), NullParticleParticle::provider);
+	}
+
+	// Hands one provider to the event, refusing a particle type that already received one during
+	// this event. The client keeps a single provider per type, so a repeated line would otherwise
+	// quietly replace the earlier provider instead of failing where the mistake is made.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " was given more than one sprite provider");
+		}
+		event.registerSpriteSet(type, provider);
 	}
 }
